The shake guide's window manager is reached through `getInstance(...)` every time the guide is shown or hidden. That includes the guide's own call to `hide()`. The calls where nothing needs to happen still pay for work. After creation, each lookup reads the volatile singleton field twice. `show()` checks the context before it notices the guide is already up. `hide()` checks the window manager and the view before it looks at whether anything is attached. These should become as cheap as possible. What gets added, removed, logged or rebuilt, and when, must not change.

The manager is a process-wide singleton built with double-checked locking on a volatile `instance` field. After the instance exists, `getInstance` still tests `instance == null` and then returns `instance`. Both are volatile reads, so every call pays two of them. The guide itself reaches the manager with `getInstance(getContext()).hide()`, and show requests probably come through the same lookup from event callbacks. So this path runs far more often than the one time the object is created. The fix is the usual local-variable form. Read `instance` once into `result`, return it straight away when it is non-null, and only on the slow path re-read inside the `synchronized` block and publish the new object through the field. Creation stays the same: one instance, created under the class lock, and the context on later calls is still ignored. Only the steady-state cost drops to one volatile read. The Javadoc mentions double-checked locking, so I extend it to say the fast path reads the field once.

In `show()`, the common no-op case is "already attached". Today the method first copies `this.context` into a local, checks it for null, and only then tests `attached`. If `attached` is true, nothing else in the method runs anyway. So I move that test to the top and return at once. Is that the same behaviour? When `attached` is true, the old code either returned at the null-context check or skipped the whole `if (!attached)` block. Both end without doing anything. The new code also does nothing. When `attached` is false, the context check still comes next and still returns on null, as before.

The rest of `show()` reads `tipLayout` up to four times: the null test, `getParent()`, `getWindowToken()` and `addView`. The field is neither volatile nor final, so the runtime must reload it around every virtual call. I read it once into a local `layout`. If it is null I build the guide, store it in both the local and the field, and use the local from then on. The field is still assigned before `addView`, so `hide()` sees the same reference it sees today. The parent and window-token guard and the try/catch that resets `attached` on failure stay the same. Flattening the removed `if (!attached)` level shifts indentation but changes no condition.

I do not keep the guide view alive across hides, even though building it is the costliest step in `show()`. The class comment says hide drops the view on purpose, so that the next show creates a fresh guide. That new guide schedules its own timed hide and logs a new show event. Reusing the view would quietly stop both, and that is a change in behaviour, not a speed-up. I also do not build the next guide ahead of time, because the constructor's side effects would then happen at the wrong moment.

In `hide()`, the current condition is `null != windowManager && null != tipLayout && attached`, all inside a try. After a hide has run, `tipLayout` is null and `attached` is false. So a repeated hide, such as the guide's own timed hide arriving after something else already closed it, enters the try and checks two fields before failing. I test `!attached` first and return before the try. When `attached` is true, I copy `tipLayout` and `windowManager` into locals once. Then I keep the remaining null checks, the `getParent()` guard around `removeViewImmediate`, and the two assignments that clear the field and the flag.

The exception path must stay as it is. If `removeViewImmediate` throws, the old code never reaches `tipLayout = null` and sets `attached = true` in the catch. With locals, the field is still cleared only after the removal returns, so a throw leaves `tipLayout` pointing at the view and `attached` true. The comment in the catch about retrying removal on a later hide remains correct.

Two examples. First, the guide is up, so `attached` is true and `tipLayout` is set, and something calls `show()`. Today that costs two volatile reads in `getInstance`, a read of `context`, a null check, and a read of `attached`, then it returns. After the change it costs one volatile read and one read of `attached`, then it returns. Second, the guide has already been hidden, so `attached` is false and `tipLayout` is null, and the guide's delayed callback calls `hide()`. Today that is two volatile reads, entering the try, `windowManager` non-null, `tipLayout` null, and a fall-through. After the change it is one volatile read and `attached` false, then a return. Neither call adds or removes a view or changes any field, before or after.

Threading does not get worse. `attached` and `tipLayout` are plain fields and were never safe to touch from several threads. All the real work is window-manager calls that have to run on the main thread, so the method bodies are probably only ever entered from there. Reading a field into a local changes nothing about visibility on a single thread. The volatile `instance` field keeps its publication guarantee: the new object is assigned to `instance` only after the constructor has finished, and the local-variable form keeps that order.

A manager created with a null context still never initialises, and `show()` still returns without doing anything. With `attached` false, the context null check stops it before `windowManager` is touched. `hide()` on such a manager still does nothing, because `attached` stays false.

Nothing outside the class has to change. The public methods keep their names and signatures. The guide's `getInstance(getContext()).hide()` gets the same instance with the same effect. Call order and visible results are the same for every combination of `attached`, `tipLayout` and `context`.

Tests should fix the state transitions rather than timing. Two `getInstance` calls must return the same object even when their contexts differ. `show()` twice in a row must add the view once. `hide()` twice in a row must remove it once and leave `attached` false. A failing `addView` must leave `attached` false. A failing `removeViewImmediate` must leave the view referenced and `attached` true, so that a second `hide()` tries the removal again.

@@ -24,18 +24,22 @@
 
     /**
      * Double-checked locking on the class with a volatile field creates one instance; the context
-     * passed on later calls is ignored.
+     * passed on later calls is ignored. The field is read once into a local, so a call after the
+     * instance exists costs a single volatile read.
      */
     public static ShakeTipWindowManager getInstance(Context context) {
-        if (instance == null) {
+        ShakeTipWindowManager result = instance;
+        if (result == null) {
             synchronized (ShakeTipWindowManager.class) {
-                if (instance == null) {
-                    instance = new ShakeTipWindowManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new ShakeTipWindowManager(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     private ShakeTipWindowManager(Context context) {
@@ -55,36 +59,48 @@
     }
 
     public void show() {
+        // Already shown: return before touching anything but the flag.
+        if (attached) {
+            return;
+        }
+
         Context context = this.context;
         if (context == null) {
             return;
         }
 
-        if (!attached) {
-            if (tipLayout == null) {
-                tipLayout = new ShakeOneShakeTipLayout(context);
+        ShakeOneShakeTipLayout layout = tipLayout;
+        if (layout == null) {
+            layout = new ShakeOneShakeTipLayout(context);
+            tipLayout = layout;
+        }
+
+        try {
+            // A view that already has a parent or a window token is not added again, and
+            // attached stays false.
+            if (null == layout.getParent() && null == layout.getWindowToken()) {
+                windowManager.addView(layout, layoutParams);
+                attached = true;
             }
-
-            try {
-                // A view that already has a parent or a window token is not added again, and
-                // attached stays false.
-                if (null == tipLayout.getParent() && null == tipLayout.getWindowToken()) {
-                    windowManager.addView(tipLayout, layoutParams);
-                    attached = true;
-                }
-            } catch (Exception e) {
-                attached = false;
-            }
+        } catch (Exception e) {
+            attached = false;
         }
     }
 
     public void hide() {
+        // Nothing attached: return before entering the try or reading the other fields.
+        if (!attached) {
+            return;
+        }
+
+        ShakeOneShakeTipLayout layout = tipLayout;
+        WindowManager wm = windowManager;
         try {
-            if (null != windowManager && null != tipLayout && attached) {
+            if (null != wm && null != layout) {
                 // removeViewImmediate detaches synchronously; a view without a parent is just
                 // dropped.
-                if (null != tipLayout.getParent()) {
-                    windowManager.removeViewImmediate(tipLayout);
+                if (null != layout.getParent()) {
+                    wm.removeViewImmediate(layout);
                 }
                 // Dropping the view makes the next show build a new guide.
                 tipLayout = null;
